Saving accepts any non-empty text as the gender. A blank entry of only spaces is sent back as a real choice, and so is text that is neither of the two offered options. Blank input should get the existing "请选择性别" prompt. Unrecognised text should get its own message naming the allowed values. The caller should only ever receive a clean "男" or "女".

On save, the handler reads genderText and checks only that its string length is greater than zero. If so, it puts that exact string into the starting intent under "gender" and finishes with result code 333. Otherwise it shows the "请选择性别" toast. Nothing in this class writes genderText. The only guard between whatever ends up in that field and the caller is the length check, and that check treats whitespace and arbitrary text as valid.

The activity already holds the authoritative list of choices in genderOptions, which is the data the wheel is built from. So I validate against that list instead of hard-coding the two characters again. I trim the text once and use the trimmed value for both the checks and the returned extra. That way stray spaces from the field never reach the caller. I keep the two failures apart. Empty or blank text means nothing was chosen, so it keeps the existing prompt. Text that is present but unknown gets a message saying the value must be "男" or "女". Otherwise the user would be told to choose while a value is visibly sitting in the field. I do not read the wheel's position instead, because the selection listener probably fills genderText, and changing that contract is outside this fix.

Some examples. A field holding two spaces has length 2, so today it returns "  " with 333; afterwards it trims to empty and shows "请选择性别". A field holding " 女" is returned today with its leading space; afterwards the caller receives "女". A field holding "其他" is returned today; afterwards it is rejected with the new toast and the activity stays open. A plain "男" behaves exactly as before. A test should pin down all four cases, including that no result is set on either rejection.

The class header comment and the inline comment in the save branch both describe the old "non-empty is enough" rule, so both need updating to match.

@@ -2,8 +2,9 @@
  * Shows a two-item wheel of gender options, male and female, and returns the text in genderText to
  * the caller on save. The wheel's selection events go to a GenderSelectedListener given this
  * activity. genderText is not written in this class, so save depends on it being filled before the
- * user taps save. A non-empty value goes back under "gender" with result code 333; an empty one
- * gets a prompt toast.
+ * user taps save. A value that, once trimmed, is one of the options goes back under "gender" with
+ * result code 333; an empty or blank one gets a prompt toast, and any other text gets a toast naming
+ * the allowed options.
  */
 package com.zentanex.social.components.profile.edit;
 
@@ -79,16 +80,19 @@
                 break;
 
             case R.id.mGender_save:
-                // Only a non-empty genderText is accepted; the wheel's own position is not read
-                // here.
-                if (genderText.getText().toString().length() > 0) {
+                // Only a genderText that, once trimmed, matches one of genderOptions is accepted;
+                // the wheel's own position is not read here.
+                String chosen = genderText.getText().toString().trim();
+                if (chosen.length() == 0) {
+                    Toast.makeText(GenderActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+                } else if (!genderOptions.contains(chosen)) {
+                    Toast.makeText(GenderActivity.this, "性别只能是“男”或“女”", Toast.LENGTH_SHORT).show();
+                } else {
                     // The starting intent is returned with the chosen text added.
                     Intent intent = getIntent();
-                    intent.putExtra("gender", genderText.getText().toString());
+                    intent.putExtra("gender", chosen);
                     setResult(333, intent);
                     finish();
-                } else {
-                    Toast.makeText(GenderActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
